The AuthSdk toggle asks the package manager for the component's setting without checking that the app's manifest declares it. An app that leaves the component out gets an exception instead of a quiet finish. The toggle also treats a component still at its manifest default as being in the wrong state, so the first run always writes a setting, even when the manifest already gives the wanted result. An undeclared component should be left alone without an error, and a default that already matches should cause no write. Mismatched defaults and explicit settings must behave as they do now.

The toggle works out a wanted state, 1 for enabled or 2 for disabled, builds a ComponentName for the AuthSdk component in the app's own package, and compares getComponentEnabledSetting with that state. If they differ, it calls setComponentEnabledSetting. This takes two things for granted: that the component exists in the installed manifest, and that the number returned by the package manager says whether the component is on. Neither always holds.

The first assumption fails when an app drops the component from its merged manifest. The package manager rejects a component class that it does not know with an IllegalArgumentException. Depending on the platform version, that comes from reading the setting or from writing it. Nothing around these lines catches it, so it leaves invokeSuspend as a failure. Yet there is nothing wrong in that situation: with no component there is nothing to switch, and the right outcome is to finish normally.

The second assumption fails at the default setting. The existing comment says it plainly: 0 matches neither 1 nor 2, so the first run always writes. Suppose the package is not in the flag list and the manifest declares the component with enabled set to false. The wanted state is 2 and the setting is 0, so the present comparison is 0 against 2 and the code writes 2, although the component is already off. That is a package manager write, with the component-change broadcast that can follow it, for no effective change. It also pins an explicit override on the device where the manifest value was enough.

Both problems have the same root: the code never looks at what the manifest declares. So I want one lookup that returns the component's ComponentInfo, or null if there is none. Null means return early. Otherwise, when the setting is 0, I replace it with 1 or 2 according to declared.enabled and then make the same comparison as before. In the example above the setting resolves to 2, equals the wanted 2, and nothing is written. If the same package is listed, the wanted state is 1, the resolved state is 2, and the component is enabled exactly as today.

Catching IllegalArgumentException around the two calls would be shorter, but it would hide any other bad argument and do nothing for the needless write. Writing 0 back when the default fits is another option, but it would alter settings already stored on devices that ran the toggle earlier. I prefer to leave explicit settings alone and only interpret the default. I also don't want to reduce everything to an on/off boolean: a setting such as 3, disabled by the user, differs from 2 today and gets written as 2, and comparing numbers keeps that.

The lookup has to cope with not knowing the component's kind. The name alone does not say whether it is an activity, a service, a receiver or a provider. It is probably an activity or an alias, but if I asked only for that and were wrong, the toggle would silently stop working. Asking for each kind in turn settles it, and each miss is an ordinary NameNotFoundException. Fetching the whole package with all its component arrays would need just one call, but in a large app that reply can be big enough to strain the binder limit, and I need only one entry.

The lookup flags matter as much as the calls. By default these queries leave out disabled components, so a component that the toggle had switched off would look undeclared and could never be switched on again. MATCH_DISABLED_COMPONENTS prevents that. Matching can also depend on whether the user has unlocked the device, so I pass both direct boot flags, which keeps a declared component from being mistaken for a missing one early after boot.

I read declared.enabled only when the setting is 0, so it never competes with an explicit override. The DONT_KILL_APP argument and the write itself stay as they are. The comment about the first run always writing becomes false and has to be reworded, and the header should mention the cases where nothing is written.

A test should use a fake package manager and pin down a few cases. An undeclared component completes with Unit and no write. A default of 0 with a manifest value of false writes nothing for state 2 and writes 1 for state 1; with a manifest value of true it is the reverse. An explicit 2 with wanted state 1 still writes 1, and an explicit 3 with wanted state 2 still writes 2. It is also worth registering the component as a service, so the fallback past the activity lookup is exercised, and checking that the disabled-components flag is passed.

@@ -2,7 +2,8 @@
  * Turns the AuthSdk component in the app's own package on or off, depending on whether that
  * package appears in the AUTH_SDK_PACKAGES flag list. It runs as a coroutine body: create makes a
  * copy bound to the same component holder, invoke runs that copy straight through, and
- * invokeSuspend does the package manager work without suspending.
+ * invokeSuspend does the package manager work without suspending. Nothing is written when the
+ * manifest does not declare the component, or when its state already is the wanted one.
  */
 package com.yandex.passport.internal.authsdk;
 
@@ -12,6 +13,7 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageManager;
 
 import com.yandex.passport.internal.di.component.PassportProcessGlobalComponent;
@@ -30,6 +32,12 @@
 import kotlin.ResultKt;
 
 public final class AuthSdkComponentToggle extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Without these flags a component that is switched off, or that cannot run before the user
+    // unlocks the device, could look as if the manifest did not declare it.
+    private static final int DECLARED_FLAGS = PackageManager.MATCH_DISABLED_COMPONENTS
+            | PackageManager.MATCH_DIRECT_BOOT_AWARE
+            | PackageManager.MATCH_DIRECT_BOOT_UNAWARE;
+
     public final PassportProcessGlobalComponent component;
 
     public AuthSdkComponentToggle(PassportProcessGlobalComponent passportProcessGlobalComponent, Continuation continuation) {
@@ -50,6 +58,31 @@
         Unit unit = Unit.INSTANCE;
         authSdkComponentToggle.invokeSuspend(unit);
         return unit;
+    }
+
+    // Returns the manifest entry of the component, or null when the manifest has none. The name
+    // does not tell the kind of component, so every kind is asked for in turn.
+    private static ComponentInfo findDeclared(PackageManager packageManager, ComponentName componentName) {
+        try {
+            return packageManager.getActivityInfo(componentName, DECLARED_FLAGS);
+        } catch (PackageManager.NameNotFoundException notActivity) {
+            // Neither an activity nor an alias, go on with services.
+        }
+        try {
+            return packageManager.getServiceInfo(componentName, DECLARED_FLAGS);
+        } catch (PackageManager.NameNotFoundException notService) {
+            // Go on with receivers.
+        }
+        try {
+            return packageManager.getReceiverInfo(componentName, DECLARED_FLAGS);
+        } catch (PackageManager.NameNotFoundException notReceiver) {
+            // Go on with providers.
+        }
+        try {
+            return packageManager.getProviderInfo(componentName, DECLARED_FLAGS);
+        } catch (PackageManager.NameNotFoundException notDeclared) {
+            return null;
+        }
     }
 
     @Override
@@ -73,11 +106,20 @@
         }
         ComponentName componentName = new ComponentName(packageName, "com.yandex.passport.AuthSdk");
         PackageManager packageManager = context.getPackageManager();
+        ComponentInfo declared = findDeclared(packageManager, componentName);
+        // An undeclared component leaves nothing to switch, and the calls below would throw.
+        if (declared == null) {
+            return Unit.INSTANCE;
+        }
+        int current = packageManager.getComponentEnabledSetting(componentName);
         // getComponentEnabledSetting returns 0 while a component is still at its manifest default,
-        // which matches neither 1 nor 2, so the first run always writes an explicit state and
-        // later runs write only on a change. The third argument, DONT_KILL_APP, keeps the process
+        // so the manifest value decides whether that means enabled or disabled.
+        if (current == 0) {
+            current = declared.enabled ? 1 : 2;
+        }
+        // Every run writes only on a change. The third argument, DONT_KILL_APP, keeps the process
         // running while the switch happens.
-        if (packageManager.getComponentEnabledSetting(componentName) != state) {
+        if (current != state) {
             packageManager.setComponentEnabledSetting(componentName, state, 1);
         }
         return Unit.INSTANCE;
